The courier picker is a dead end when loading goes wrong. If the request fails, a toast appears and the screen stays blank with no way to try again except leaving and reopening it. If the server replies with no couriers, nothing tells the user why the list is empty. After a reload that comes back empty, the old rows can stay on screen while the data behind them is gone, so tapping one can crash. The picker should offer a reload or a way back whenever it has nothing to show. It should never show rows it cannot return.

Today `requestExpressList` fires once from `initView`, and the result goes to an anonymous callback. On success, `handleExpressList` hides the loading indicator, always assigns the reply to the `expressList` field, and updates the adapter only if the reply has at least one entry. On failure, `onFailure` hides the loading indicator and shows the message as a toast. Nothing after that lets the user do anything but back out.

The empty-reply path has a real inconsistency. The field is replaced before the size check, so it becomes an empty list or even null. The adapter update is skipped, so whatever the adapter held before stays on screen. `onItemClick` reads `expressList.get(position)`. Suppose a first reply has three couriers and a later reply is empty. The field now holds zero entries and the list still shows three rows. Tapping the second row then calls `get(1)` on an empty list and throws IndexOutOfBoundsException. With a null reply it throws a NullPointerException instead. Right now `requestExpressList` only runs once, so this needs a second request to surface. A retry feature would create exactly that second request, so I have to close this gap as part of the feature.

The feature itself is a small dialog that appears whenever the screen has nothing usable. That covers both a failed request and an empty or missing reply. It has two choices: reload, which calls `requestExpressList` again, and go back, which sets RESULT_CANCELED and closes through `ActivityUtils.finishCurrentActivity`, the same way a successful pick closes. `DevDeliveryAct` opens this screen with `goActivityForResult(ExpressAct.class, 1003)`. A cancelled result is what it already gets when the user presses back, so nothing changes for the caller. The explicit `setResult(RESULT_CANCELED)` only makes the intent clear. Closing through `ActivityUtils` also keeps the bottom slide animation, because `finish` adds it on every close.

I considered an empty view on the ListView through `setEmptyView`. The layout only offers `list_view`, though, and building a view in code just to hold a message and a button is more machinery than this needs. A plain `AlertDialog` from the platform needs no layout change and gives the user an explicit choice. I make it non-cancelable so the user cannot dismiss it and land back on the blank screen they started from. Back still leaves through the negative button.

In `handleExpressList`, the empty branch now sets the field to a fresh empty ArrayList and passes that same list to the adapter, then notifies it. Field and adapter then agree, and no stale row can be tapped. I avoid handing null to `setList`, because I don't know whether the adapter tolerates it. The null-or-empty test uses `isEmpty()` after the null check, which covers every case the old `size() > 0` test excluded. A non-empty reply behaves as before: the field takes the reply and the adapter gets the same list. In the earlier example, three couriers followed by an empty reply now show zero rows plus the dialog with a "no couriers available" message, instead of three dead rows.

In `onFailure` I keep the toast exactly as it is, so the server's or the client's error text still reaches the user. The dialog follows it with a short, fixed "failed to load" message. I don't repeat `msg` in the dialog, because it can be long or technical, and the toast already shows it.

The dialog helper needs some care. A reply can arrive after the user has started to leave, and showing a dialog on a finishing activity leaks its window or throws, so the helper returns early when `isFinishing()` is true. Tapping reload already closes the dialog, but another request that fails while one is still showing would otherwise stack a second dialog on the first. I keep the current dialog in a field and dismiss it before building a new one. For the same leak reason, `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`.

The strings are Chinese literals, matching the language of some of the existing comments and the rest of the user-facing text. There is no strings resource I can rely on for these labels, so I use literals.

Everything else stays put. `initView` still starts the request, `initListener` still creates the adapter, and `onItemClick` still returns the name under "express". The test that opens this screen from the delivery screen keeps working. If its request fails or comes back empty, it will now also see the dialog.

A test should pin down four things. A failing request shows the dialog, and its reload button issues a second request. The back button finishes with RESULT_CANCELED and no "express" extra. An empty reply after a non-empty one leaves the adapter with zero items, so no row can be clicked. A non-empty reply still fills the list and shows no dialog.

@@ -7,6 +7,8 @@
  */
 package cn.albeza.everyoneagent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +45,10 @@
      * Replaced by each server reply; onItemClick reads rows from it by position.
      */
     private List<ExpressInfo.DataBean> expressList = new ArrayList<>();
+    /**
+     * The dialog offering a reload or a way back; kept so only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_express;
@@ -84,20 +90,27 @@
 
                     private void handleExpressList(Object data, List<ExpressInfo.DataBean> expressList) {
                         hideLoading();
-                        // The field is replaced even when the reply is empty, but the adapter is
-                        // updated only when the reply has at least one entry.
+                        // An empty or missing reply clears both the field and the adapter, so no
+                        // row from an earlier reply stays tappable, and a reload is offered.
+                        if (expressList == null || expressList.isEmpty()) {
+                            ExpressAct.this.expressList = new ArrayList<>();
+                            adapter.setList(ExpressAct.this.expressList);
+                            adapter.notifyDataSetChanged();
+                            showRetryDialog("暂无可选的快递公司");
+                            return;
+                        }
                         ExpressAct.this.expressList = expressList;
-                        if (ExpressAct.this.expressList != null && ExpressAct.this.expressList.size() > 0) {
-                            adapter.setList(expressList);//设置数据源
-                            adapter.notifyDataSetChanged();//通知adapter显示界面
-                        }
+                        adapter.setList(expressList);//设置数据源
+                        adapter.notifyDataSetChanged();//通知adapter显示界面
                     }
 
                     @Override
                     public void onFailure(Object tag, String msg) {
-                        // The request's error message is shown to the user as a toast.
+                        // The request's error message is shown to the user as a toast, and a
+                        // reload is offered.
                         hideLoading();
                         showToast(msg);
+                        showRetryDialog("快递列表加载失败");
                     }
 
                     @Override
@@ -110,6 +123,37 @@
                 .build().start();
     }
 
+    /**
+     * Asks the user to reload the list or to leave without choosing a courier.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExpressList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing without a choice tells the previous page nothing was picked.
+                        setResult(RESULT_CANCELED);
+                        ActivityUtils.finishCurrentActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -117,6 +161,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
